Parameters parsed from a descriptor list lose the order in which they were declared: both maps that a parsed function hands out iterate in hash order. Anything that walks them to write out an argument list or documentation gets a sequence unrelated to the declaration, and the cleaned and prefixed maps can even disagree with each other. Make the declared order available for both the cleaned and the prefixed parameter names, alongside what exists. The existing getters must keep returning the same maps with the same contents and iteration order, so current output does not shift.

The parsing loop works through the descriptor list from front to back, so at the moment each parameter is read its position is known. That knowledge is then thrown away: the converted parameter goes into `parameters` under the cleaned name and an equal one goes into `parametersWithPrefix` under the raw name, and both fields are plain `HashMap` instances. Once `withParameters` returns, neither map records which parameter came first.

This matters because argument order is part of what a function is. The class formatter and the method generator both loop over `getParametersWithPrefix().keySet()`, so whatever they write per parameter follows hash buckets. For a function with one parameter nobody can tell; with two or more, the sequence is right only by luck.

A small example shows how arbitrary it is. Take a list declaring `p_b` and then `p_a`, whose cleaned names are `b` and `a`. In a default-sized `HashMap` the cleaned map iterates `a`, `b`, which is the reverse of the declaration, while the raw map happens to iterate `p_b`, `p_a`, which is correct. Declare them the other way round and the cleaned map becomes right and the raw map wrong. So the two maps of one function can contradict each other, and a consumer cannot pair them up by position.

The shortest fix would be to construct the two fields as `LinkedHashMap`, which still satisfies the declared `HashMap` type. I decide against it because it silently changes the iteration order of getters that are already in use. Generated methods would probably come out with their arguments rearranged, and hand-written code calling them could break or, where types coincide, still compile and pass the wrong values. Moving to declared order should be a choice each consumer makes, so I leave the two maps and their getters as they are and offer the ordered form next to them.

For the ordered form I return a `LinkedHashMap` rather than a list of names. A consumer that loops over `keySet()` and looks entries up with `get` can then switch by changing only the getter it calls, and it receives names and `QtParameter` values together. With the example above, `getOrderedParameters()` iterates `b`, `a` and `getOrderedParametersWithPrefix()` iterates `p_b`, `p_a`, whatever the buckets do.

To make that possible the loop has to remember the keys as it stores them. I keep one `LinkedHashSet` for cleaned names and one for raw names, each filled right beside the matching `put`. Both sets need the name more than once, so I read it from the descriptor into a local first and clean it once; the keys and values that reach the maps are unchanged.

Collisions need a decision. If `a_size` and `p_size` both clean to `size`, the cleaned map already ends up with one entry, holding the parameter of the second. I do not alter that, since `matchSignature` compares the number of cleaned parameters and a different count would change its answer. Adding an existing key to a `LinkedHashSet` leaves its position alone, so the ordered cleaned map has one `size` entry too, standing where `a_size` was declared and carrying the value of `p_size`. The raw ordered map keeps both names in sequence, which makes it the one to use when every declared argument has to appear. The getter's comment states where the merged entry stands.

The other subtle point is that the existing getters return the live maps, so a caller is able to put or remove entries after parsing. The naming helper takes the map from `getParameters()` into a local, and whether it modifies it still has to be checked. I therefore build the ordered map from the current contents at call time: recorded names that are no longer present are skipped, and entries that were put in later follow after the declared ones. That way the ordered map always holds exactly the same entries as its unordered counterpart. It is a fresh copy, so changing it has no effect on the function, and the class comment says these are copies.

A function with an empty descriptor list never enters the loop, so both ordered maps are empty, as the plain ones are. If `withParameters` is called a second time on the same object, the maps accumulate today; the name sets accumulate with them, and the new names go after the earlier ones.

A test should parse `p_b` followed by `p_a` and the reverse, and check the key sequence of both ordered maps in each case, because either arrangement alone can pass by accident. It should also check that each ordered map equals its plain counterpart, that the `a_size` and `p_size` case gives a single cleaned entry with the second value and two raw ones, and that an entry put into or removed from `getParameters()` is reflected in the next ordered copy. Moving the generator over to declared order is a separate step, because that is the one that alters generated sources.

@@ -2,7 +2,9 @@
  * Models one parsed function: name, decorated name and return type, with parameters parsed from a
  * delimited descriptor list. withParameters fills two maps with the same converted types, one
  * keyed by the raw parameter name and one by a name stripped of a short prefix. matchSignature and
- * getInputParametersCount read the cleaned map. An empty return type marks a constructor.
+ * getInputParametersCount read the cleaned map. Both maps iterate in hash order; the ordered
+ * getters return copies that follow the descriptor list instead. An empty return type marks a
+ * constructor.
  */
 package fr.selranor.generator.model;
 
@@ -11,6 +13,8 @@
 import fr.selranor.generator.exception.GeneratorException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class QtFunction {
 
@@ -25,6 +29,9 @@
 
     private final HashMap<String, QtParameter> parameters = new HashMap<>();
     private final HashMap<String, QtParameter> parametersWithPrefix = new HashMap<>();
+    // Keys of the two maps above, in the order the descriptor list declares them.
+    private final LinkedHashSet<String> declaredNames = new LinkedHashSet<>();
+    private final LinkedHashSet<String> declaredNamesWithPrefix = new LinkedHashSet<>();
 
     /**
      * Each loop pass takes the next entry, reads its type, byReference flag and name, then deletes
@@ -45,10 +52,15 @@
                 // Boolean.parseBoolean gives true only for "true" in any case, so a missing or
                 // other byReference value makes the parameter an input.
                 QtParameter param = new QtParameter(QtParserAdapter.removePrefix(QtParserAdapter.getConvertedType(type, this.name)), Boolean.parseBoolean(HandshakeMessage.extractValueForKey(parametersList, "byReference")));
+                String rawName = HandshakeMessage.extractValueForKey(parametersList, "name");
+                String cleanName = getCleanName(rawName);
                 // HashMap.put overwrites, so two raw names that clean to the same name leave one
-                // entry here and shrink the size matchSignature compares.
-                this.parameters.put(getCleanName(HandshakeMessage.extractValueForKey(parametersList, "name")), param);
-                this.parametersWithPrefix.put(HandshakeMessage.extractValueForKey(parametersList, "name"), new QtParameter(QtParserAdapter.removePrefix(QtParserAdapter.getConvertedType(type, this.name)), Boolean.parseBoolean(HandshakeMessage.extractValueForKey(parametersList, "byReference"))));
+                // entry here and shrink the size matchSignature compares. The set keeps the
+                // position of the first of them.
+                this.parameters.put(cleanName, param);
+                this.declaredNames.add(cleanName);
+                this.parametersWithPrefix.put(rawName, new QtParameter(QtParserAdapter.removePrefix(QtParserAdapter.getConvertedType(type, this.name)), Boolean.parseBoolean(HandshakeMessage.extractValueForKey(parametersList, "byReference"))));
+                this.declaredNamesWithPrefix.add(rawName);
             }
 
             parametersList = parametersList.replace(parameter, "");
@@ -77,6 +89,40 @@
 
     public HashMap<String, QtParameter> getParametersWithPrefix() {
         return parametersWithPrefix;
+    }
+
+    /**
+     * Same entries as getParameters, iterated in the order of the descriptor list. Where several
+     * raw names clean to one name, the entry stands where the first of them was declared.
+     */
+    public LinkedHashMap<String, QtParameter> getOrderedParameters() {
+        return inDeclaredOrder(parameters, declaredNames);
+    }
+
+    /**
+     * Same entries as getParametersWithPrefix, iterated in the order of the descriptor list.
+     */
+    public LinkedHashMap<String, QtParameter> getOrderedParametersWithPrefix() {
+        return inDeclaredOrder(parametersWithPrefix, declaredNamesWithPrefix);
+    }
+
+    /**
+     * The plain getters hand out the live maps, so entries may have come or gone since parsing:
+     * missing names are skipped and entries that were never declared follow at the end.
+     */
+    private static LinkedHashMap<String, QtParameter> inDeclaredOrder(HashMap<String, QtParameter> source, LinkedHashSet<String> names) {
+        LinkedHashMap<String, QtParameter> ordered = new LinkedHashMap<>();
+        for (String name : names) {
+            if (source.containsKey(name)) {
+                ordered.put(name, source.get(name));
+            }
+        }
+        for (String name : source.keySet()) {
+            if (!ordered.containsKey(name)) {
+                ordered.put(name, source.get(name));
+            }
+        }
+        return ordered;
     }
 
     /**
